While the pay result panel is open, a change of system language, font size, display density or dark mode that reaches it as a configuration change leaves it stale. Only the confirm button's width is updated, while the toolbar labels, text sizes and colours stay as they were when the panel opened. The panel should follow these changes in place: labels, layout and the order result already on screen should appear as they would in a freshly opened panel. The button must keep working. Other changes, such as rotation, should still only resize the button.

The panel reads its resources once. In onViewCreated the toolbar gets its labels through getString, the layout is inflated into contentView, and the observer fills in the views when resultState has a value. After that, onConfigurationChanged calls super, takes the confirm button's layout params, sets the width from cloudkit_larger_btn_width and puts them back. Nothing else in this class is read again, so everything else this class sets up keeps the look of the configuration in which the view was created.

A fragment receives this callback when its host activity handles a change itself instead of being recreated. Which changes the host declares still has to be checked in its manifest. For any it does not declare, the activity is recreated and onViewCreated runs afresh, so the gap is limited to the declared ones. In those cases a string already set on the toolbar does not translate itself, and a text size resolved at inflation does not follow a new font scale.

The smallest remedy would be to set the toolbar labels again and leave the rest. That handles part of a language change and nothing of font scale, density or dark mode. Updating each view by hand would mean repeating in Java the sizes and colours that the layout already holds, and the two would drift apart. Inflating the layout again lets the resource system do that work, so I prefer to rebuild the content.

The panel only needs to rebuild for some changes. Rotation and window resizing are common, and today they cost one width update; rebuilding there would replace views and probably restart the animation for no gain. I therefore keep a copy of the configuration the panel was last drawn for and ask Configuration.updateFrom which fields differ. That call returns the bit mask and brings the copy up to date at once. It has to be a copy, because the object Resources hands out is updated in place and would already equal the new one by the time I compare.

Take a font scale going from 1.0 to 1.3 with the success screen showing. Under the present lines the button's width is set again and the title stays at its 1.0 size. Under the new ones updateFrom returns a mask containing CONFIG_FONT_SCALE, the labels are set, the content is inflated at 1.3, the success state is delivered to the new views, and then the button gets its width. For a plain rotation from portrait to landscape the mask holds orientation and screen size bits, none of the four I test for, so only the width code runs, exactly as now.

The old views must go before the new ones arrive. The inflate call returns contentView, so the lookups search inside it, and with two copies of the layout present findViewById would return the first match, which is the stale one. I do not want to clear contentView entirely, because the base class may keep views of its own there. Recording the child count before inflation and the number of children added gives the exact range to remove, and it also holds if the layout has several top-level views.

The result itself needs no new query. The view model still holds the last value, and LiveData delivers the current value to a newly added observer as soon as its owner is started. So I remove the old observer and register a fresh one after the fields point at the new views. Leaving the old one in place would have two observers writing every later update. Observing still has to come last, for the reason the present comment gives: the observer writes to the view fields.

Two timing cases follow from this. If resultState has no value yet, nothing is delivered and the new layout shows its initial look, just as when the panel opens before any result. If the change arrives while the panel is stopped, the value is delivered once it starts again, before that matters to the user.

The click handling has to survive as well. The confirm button's listener is the panel's refresh action, and it is attached in the same stretch that looks the views up, so every rebuilt button receives it. The toolbar itself is not replaced, so its cancel listener is set once and only its texts are repeated. I keep hiding the confirm slot after setting its message, in case setting the message makes that slot visible.

The rebuild needs a live view, since getViewLifecycleOwner throws without one. A fragment can stay added while its view is destroyed, and today such a call merely resizes the old button. I therefore rebuild only when getView returns something; the next onViewCreated takes a new copy of the configuration and inflates with current resources anyway.

A test should put a value in resultState, send a configuration with another language, and check that the toolbar title is translated, that the content holds one copy of the layout, and that the result is shown in the new title view. It should then post a second value and see it handled once. A further case should send only an orientation change and assert that confirmButton is the same instance with the new width. Clicking the button after a rebuild should still trigger the refresh.

@@ -3,11 +3,13 @@
  * arguments, obtains a CloudPayResultViewModel scoped to this fragment and hands the model and the
  * id to a task run through ThreadUtils.execute. onViewCreated inflates the layout, keeps
  * references to its views and observes resultState, whose updates ResultStateObserver turns into
- * waiting, success, error or idle screens through these view fields. A configuration change only
- * resizes the confirm button.
+ * waiting, success, error or idle screens through these view fields. A change of language, font
+ * scale, density or UI mode builds the layout and the toolbar texts anew and shows the current
+ * state again; every configuration change resizes the confirm button.
  */
 package com.heytap.cloudkit.libpay.upgrade.ui;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,21 @@
      * key_order_id.
      */
     public String orderId;
+    /**
+     * Configuration changes after which texts, sizes or colours of the inflated layout are stale.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+    /**
+     * The configuration the panel was last drawn for.
+     */
+    private Configuration shownConfiguration;
+    private ResultStateObserver resultStateObserver;
+    // Range of the children of contentView that come from this fragment's layout.
+    private int contentStart;
+    private int contentCount;
 
     static {
         defaultState = 0;
@@ -54,6 +71,12 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // updateFrom reports what differs and records newConfig as the configuration now shown.
+        int changes = this.shownConfiguration.updateFrom(newConfig);
+        if (this.getView() != null && (changes & REBUILD_CHANGES) != 0) {
+            this.showToolbarLabels();
+            this.rebuildContent();
+        }
         ViewGroup.LayoutParams layoutParams = this.confirmButton.getLayoutParams();
         layoutParams.width = this.getResources().getDimensionPixelOffset(R$dimen.cloudkit_larger_btn_width);
         this.confirmButton.setLayoutParams(layoutParams);
@@ -77,13 +100,28 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resources updates its own Configuration in place, so only a copy can be compared later.
+        this.shownConfiguration = new Configuration(this.getResources().getConfiguration());
+        this.showToolbarLabels();
+        toolbar.setOnCancelClickListener(new com.garberex.appcompat.statement.g(this, 1));
+        this.inflateContent();
+    }
+
+    private void showToolbarLabels() {
         toolbar.setCancelMessage(this.getString(R$string.cloudkit_close));
         toolbar.setConfirmMessage(this.getString(R$string.cloudkit_close));
         // The confirm slot is hidden but keeps its space, as INVISIBLE does, leaving cancel as the
         // only visible toolbar action; both actions carry the close label.
         toolbar.getConfirmView().setVisibility(View.INVISIBLE);
         toolbar.setTitleMessage(this.getString(R$string.cloudkit_pay_result));
-        toolbar.setOnCancelClickListener(new com.garberex.appcompat.statement.g(this, 1));
+    }
+
+    /**
+     * Adds the layout to contentView, points the view fields at it and starts observing
+     * resultState.
+     */
+    private void inflateContent() {
+        this.contentStart = contentView.getChildCount();
         // With contentView passed as the parent, inflate attaches the layout to it and returns
         // contentView, so the lookups below search inside it.
         View root = LayoutInflater.from(this.getContext()).inflate(R$layout.cloudkit_fragment_pay_result_panel, contentView);
@@ -96,8 +134,18 @@
         this.packageSummaryView = root.findViewById(R$id.tv_package_summary);
         this.confirmButton = root.findViewById(android.R.id.button1);
         this.confirmButton.setOnClickListener(new com.garberex.appcompat.statement.h(this, 1));
+        this.contentCount = contentView.getChildCount() - this.contentStart;
         // Observing comes last because ResultStateObserver writes to every view field set above;
-        // binding to the view lifecycle owner stops updates once the view is destroyed.
-        this.viewModel.resultState.observe(this.getViewLifecycleOwner(), new ResultStateObserver(this, 0));
+        // binding to the view lifecycle owner stops updates once the view is destroyed. A new
+        // observer also receives the current state, which fills a rebuilt layout.
+        this.resultStateObserver = new ResultStateObserver(this, 0);
+        this.viewModel.resultState.observe(this.getViewLifecycleOwner(), this.resultStateObserver);
+    }
+
+    private void rebuildContent() {
+        this.viewModel.resultState.removeObserver(this.resultStateObserver);
+        // The old views must go first, or the lookups in inflateContent would find them again.
+        contentView.removeViews(this.contentStart, this.contentCount);
+        this.inflateContent();
     }
 }
